The rules that decide whether a tracked face counts as "good" are fixed and partly sticky. Once trackFace is called with the tight login type, the minimum face area stays at 11.5 percent for every later call, even calls made with the normal type. The centering limit of 15 percent of the preview width cannot be changed at all. Integrators with unusual preview layouts or stricter onboarding flows need to tune both limits, and a tight session should not quietly change later normal sessions. Each call should use the limit for its own login type. An explicit override should be settable and clearable.

Today trackFace scores every counted frame in a fixed order. If the face center lies more than 15 percent of the preview width from the preview center, the frame counts as not centered. Otherwise, if the face covers less than minFaceAreaPercent of the preview, it counts as too far. Only a frame that passes both checks calls increaseDetectionCount. The 15 is a literal in the condition, and minFaceAreaPercent is a field that starts at 7. It is only ever written by the `loginType.equalsIgnoreCase("tight")` branch, which sets it to 11.5 and never sets it back.

That one-way write is the first problem. The field comment even admits that the tracker "keeps that value on later calls". The tracker is long-lived, since it is built once and reused. So a single tight call makes every later normal call demand 11.5 percent. Take a face that covers 9 percent of the preview and sits well centered. After a tight call, a normal call today sees 9 < 11.5, bumps tooFarCount and lowers detectionCount. A fresh tracker would have accepted the same frame and added 2 toward faceDetected.

The second problem is that neither limit can be tuned. The centering check compares against a bare 15. Consider a face of 300x400 on a 1080x1920 preview, which is about 5.8 percent of the area, with its center 170 px from the preview center. That is about 15.7 percent of the width, so it is always rejected as not centered. An integrator whose overlay frame is larger or offset has no way to relax that. Nor can they ask for a bigger minimum face without inventing a login type string.

I want the minimum area decided afresh on every counted call. I will put that decision in one small private helper. It returns an explicit override when one is set, 11.5 for tight, and 7 for anything else. trackFace assigns the result to minFaceAreaPercent at the spot where the tight branch sits now. Keeping the field, rather than turning it into a local, leaves the rest of the scoring unchanged, and the comparison line stays as it is. The literals become named constants next to the field, so the defaults are stated once.

For the centering limit I add a maxCenterDistancePercent field that defaults to 15. The condition compares against it. On the default path, `percentFaceToCenter > 15` and `percentFaceToCenter > maxCenterDistancePercent` are the same test, so normal callers see identical behavior. The nearby comment about 162 px on a 1080-wide preview needs a small fix, because it is only true for the default limit.

Integrators get two public methods. setFaceAcceptance takes a minimum area percent and a centering percent. clearFaceAcceptance returns to login-type behavior and the 15 percent default. I considered passing the limits through trackFace itself, but the existing entry point always passes true and "normal". Widening that signature would ripple into every caller for a setting that rarely changes. A separate setter leaves today's call sites untouched. I also considered adding more login type strings. That would only encode more magic values and still leave the centering limit fixed.

For the unset state of the area override I use Double.NaN rather than a boxed Double. Then the helper's check is a plain Double.isNaN and there is no unboxing risk. The setter rejects values that make no sense with an IllegalArgumentException. An area must be above 0 and at most 100. A centering limit must be above 0. A zero or negative limit would silently reject every off-center frame, and that is worse than failing at configuration time. The `!(x > 0 && ...)` form also rejects NaN passed by a caller. Changing the limits leaves the counters alone. resetFaceCounters keeps its current job, and its comment gains a mention that the acceptance limits are left unchanged too.

Now some edge cases. loginType is still only read when counters update, and now only when no area override is set. So with an override in place, a null loginType no longer throws. Without an override, the behavior for null is the same as today. Frames with no face, null frames and locateFace do not use either limit, so they do not change. The mapping that produces the returned rect is untouched, and so is notifyProximity.

Here are two examples with their values. A tight call and then a normal call, each on a centered face covering 9 percent: today the second call counts too far; with the new helper it uses 7 and advances detection by 2. The earlier 5.8 percent face 15.7 percent off center, under setFaceAcceptance(5, 20): today it counts as not centered. With the override, 15.7 is not above 20, and 5.8 is not below 5, so it advances detection.

Tests should pin down four things. The tight-then-normal sequence must return to the 7 percent limit. An override must win over the tight type. clearFaceAcceptance must restore both the login-type area and the centering limit of 15. The setter must reject 0, negative values, areas over 100 and NaN. A boundary case is also worth one assertion: a face exactly at the centering limit still counts as centered, because the comparison is strictly greater than.

@@ -47,11 +47,24 @@
     private int lossCount = 0;
     private int tooFarCount = 0;
     private int notCenteredCount = 0;
-    /**
-     * Smallest face area, as a percentage of the preview, that counts as close enough. The tight
-     * login type raises it to 11.5, and it keeps that value on later calls.
-     */
-    private double minFaceAreaPercent = 7;
+    private final static double DEFAULT_MIN_FACE_AREA_PERCENT = 7;
+    private final static double TIGHT_MIN_FACE_AREA_PERCENT = 11.5;
+    private final static double DEFAULT_MAX_CENTER_DISTANCE_PERCENT = 15;
+    /**
+     * Smallest face area, as a percentage of the preview, that counts as close enough. Each
+     * counted trackFace call sets it from minFaceAreaPercentFor.
+     */
+    private double minFaceAreaPercent = DEFAULT_MIN_FACE_AREA_PERCENT;
+    /**
+     * Largest distance between the face center and the preview center, as a percentage of the
+     * preview width, that still counts as centered.
+     */
+    private double maxCenterDistancePercent = DEFAULT_MAX_CENTER_DISTANCE_PERCENT;
+    /**
+     * Minimum face area set through setFaceAcceptance; it wins over the login type. NaN means no
+     * override is set.
+     */
+    private double minFaceAreaOverride = Double.NaN;
 
     /**
      * Height the current detector was built for; prepareDetector rebuilds the detector when a
@@ -83,6 +96,21 @@
         final int screenArea = cameraRect.width() * cameraRect.height();
         final int faceArea = faceRect.width() * faceRect.height();
         return faceArea * 100.0F / screenArea;
+    }
+
+    /**
+     * Minimum face area for a counted trackFace call: the override when one is set, otherwise
+     * 11.5 for the tight login type and 7 for any other. loginType is not read while an override
+     * is set.
+     */
+    private double minFaceAreaPercentFor(String loginType) {
+        if (!Double.isNaN(minFaceAreaOverride)) {
+            return minFaceAreaOverride;
+        }
+        if (loginType.equalsIgnoreCase("tight")) {
+            return TIGHT_MIN_FACE_AREA_PERCENT;
+        }
+        return DEFAULT_MIN_FACE_AREA_PERCENT;
     }
 
     /**
@@ -354,10 +382,11 @@
     }
 
     /**
-     * With updateCounters, the face is judged on the portrait mapping in a fixed order. A face too
-     * far off center counts as not centered; otherwise an area under minFaceAreaPercent counts as
-     * too far. Only a centered face that is large enough advances detection. A frame with no face
-     * lowers all three counters by 2. loginType is read only when counters update.
+     * With updateCounters, the face is judged on the portrait mapping in a fixed order. A face
+     * farther off center than maxCenterDistancePercent counts as not centered; otherwise an area
+     * under minFaceAreaPercent counts as too far. Only a centered face that is large enough
+     * advances detection. A frame with no face lowers all three counters by 2. loginType is read
+     * only when counters update and no minimum area override is set.
      */
     Rect trackFace(byte[] bytes, int imageWidth, int imageHeight, int rotation, final Boolean updateCounters, String loginType) {
         if(updateCounters) {
@@ -384,12 +413,10 @@
                 Point screenCenterPoint = new Point(screenWidth / 2, screenHeight / 2);
                 float faceToScreenPercentage = areaPercent(rect, new Rect(0, 0, screenWidth, screenHeight));
                 double percentFaceToCenter = distancePercent(screenCenterPoint, detectedFacePoint, screenWidth);
-                if(loginType.equalsIgnoreCase("tight")){
-                    minFaceAreaPercent = 11.5;
-                }
-                // On a 1080-wide preview, a face center more than 162 px from the preview center
-                // fails here, before its size is checked.
-                if (percentFaceToCenter > 15) {
+                minFaceAreaPercent = minFaceAreaPercentFor(loginType);
+                // With the default limit of 15, a face center more than 162 px from the preview
+                // center on a 1080-wide preview fails here, before its size is checked.
+                if (percentFaceToCenter > maxCenterDistancePercent) {
                     notCenteredCount++;
                     if (notCenteredCount > faceDetectionThreshold) {
                         notCenteredCount = faceDetectionThreshold;
@@ -445,7 +472,7 @@
     }
 
     /**
-     * Thresholds, minFaceAreaPercent and the detector are left unchanged.
+     * Thresholds, minFaceAreaPercent, the acceptance limits and the detector are left unchanged.
      */
     public void resetFaceCounters() {
         detectionCount = 0;
@@ -455,6 +482,31 @@
     }
 
     /**
+     * Overrides the limits trackFace scores against. minAreaPercent replaces the login-type
+     * minimum face area and must be above 0 and at most 100; maxCenterDistancePercent replaces
+     * the centering limit and must be above 0. The counters are left as they are.
+     */
+    public void setFaceAcceptance(double minAreaPercent, double maxCenterDistancePercent) {
+        if (!(minAreaPercent > 0 && minAreaPercent <= 100)) {
+            throw new IllegalArgumentException("minAreaPercent must be in (0, 100]: " + minAreaPercent);
+        }
+        if (!(maxCenterDistancePercent > 0)) {
+            throw new IllegalArgumentException("maxCenterDistancePercent must be above 0: " + maxCenterDistancePercent);
+        }
+        minFaceAreaOverride = minAreaPercent;
+        this.maxCenterDistancePercent = maxCenterDistancePercent;
+    }
+
+    /**
+     * Drops any override, so the login type again picks the minimum face area and the centering
+     * limit returns to 15 percent of the preview width.
+     */
+    public void clearFaceAcceptance() {
+        minFaceAreaOverride = Double.NaN;
+        maxCenterDistancePercent = DEFAULT_MAX_CENTER_DISTANCE_PERCENT;
+    }
+
+    /**
      * Ascending by width times height, so the largest rect comes last.
      */
     private static class AreaComparator implements Comparator<Rect> {
